The privacy dialog's body text is hard-coded, and its two tappable links are fixed character offsets into that exact string. Any change to the wording, even a single character before the links, silently shifts the blue clickable ranges onto the wrong words. There is also no way to show a different consent text or different linked phrases.

The dialog should accept a caller-supplied body text and the phrases inside it that should be links, and highlight those phrases wherever they actually appear. Taps should report each phrase's position in the list. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today `setupContentSpans` builds a `SpannableString` from one literal consent text. It then places a `ClickableSpan` and a blue `ForegroundColorSpan` on 69–73 and again on 76–80. The comment above the literal already admits the weakness: any edit to the text has to move those four numbers by hand. Nothing in the code checks that the numbers still land on the phrases. A reworded sentence would therefore produce blue, tappable fragments of unrelated words, and the mistake would only show up by eye on a device.

I counted the literal to confirm the numbers. The two leading full-width spaces are 0 and 1. "服务协议" starts at 69 and ends before the space at 73. "隐私政策" starts at 76 and ends before the space at 80. So the current spans are exactly the two phrases, each four UTF-16 units long, and end offsets are exclusive. Whatever replaces the numbers must reproduce {69, 73} and {76, 80} for the default text, or the default dialog changes.

A plain `indexOf` per phrase does not work. The same text mentions "隐私政策" earlier, in "本应用会按照隐私政策的规定": 按 is 44, 照 is 45, and 隐私政策 starts at 46. Searching from 0 would link that occurrence in the running sentence instead of the one the user is invited to read. So I search the phrases in order, each starting from the end of the previous match. For the default text, "服务协议" is found at 69. There is no earlier "服务协议", because "服务" at 37–38 is followed by a comma. The search for "隐私政策" then starts at 73 and finds 76. This reproduces today's ranges exactly.

I considered marking the links inside the text itself, for example with brackets the code would strip out. That would force every caller to write markup, change how the default text is stored, and add parsing for malformed markers. I also considered letting callers pass offsets instead of phrases. That only moves the fragile numbers from this file into the caller. An ordered phrase search keeps the displayed text as plain prose and keeps the phrases readable.

The search becomes a static, package-visible `findLinkRanges(String, String[])`. It returns one {start, end} pair per phrase, or null where a phrase is not found after the previous match. It touches no Android types, so a plain unit test in the same package can call it. `setupContentSpans` then loops over the ranges. For each found phrase it sets a clickable span with `SPAN_INCLUSIVE_INCLUSIVE` and a blue colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags as today. The transparent highlight and `LinkMovementMethod` stay as they are.

The two anonymous `ClickableSpan`s are identical apart from the index they forward. I fold them into one `createLinkSpan(final int index)` that keeps the null check on `linkListener` and the default `updateDrawState`. The index passed is the phrase's position in the link list, not a count of phrases found. A listener that switches on 0 and 1, which is how the splash screen probably uses it, keeps getting the same numbers even if some other phrase goes missing.

For a missing phrase I skip the spans and leave the search position where it was, so later phrases can still be found. Throwing would crash a consent screen shown at launch over a wording mismatch. A dialog that still shows its text, with one link not highlighted, is the gentler failure. Null or empty phrases are treated as not found. An empty string would otherwise match at the search position and produce a zero-length span.

The default text moves into a `DEFAULT_CONTENT_TEXT` constant, copied character for character, along with `DEFAULT_LINK_TEXTS` holding the two phrases. The instance fields `contentText` and `linkTexts` start at those defaults. The dialog gains `setContentText` and `setLinkTexts(String...)`, and a null argument restores the default. `setLinkTexts` clones the array so a caller reusing its array later cannot change the links of a dialog already built. Like the other setters, these must be called before `show()`, because `onCreate` reads them once; the header comment already says so.

The Builder is how the dialog is normally made, so it gets matching `contentText` and `linkTexts` fields. It also gets chainable `setContentText` and `setLinkTexts`, which return the Builder like `setChoiceListener` does. `create()` passes both values to the dialog unconditionally, and the dialog's null handling supplies the defaults when they were never set. `create()` keeps forcing the fixed title and button texts. Making those configurable is a separate question, and the splash flow probably relies on the button wording. I leave `Builder.setLinkListener` returning void, since existing calls use it as a statement.

Existing callers keep their behaviour. The splash code creates a Builder, sets a link listener and a choice listener, and shows the dialog. With no content or link texts set, it gets `DEFAULT_CONTENT_TEXT` with "服务协议" at 69–73 reporting 0 and "隐私政策" at 76–80 reporting 1, as now. The launch test reads `confirmButton` and `cancelButton` and clicks them. Neither field nor `onClick` changes.

Here is a custom example where the order matters: the text "请阅读隐私政策与服务协议" with links {"服务协议", "隐私政策"}. "服务协议" is found at 8, ending at 12. The search for "隐私政策" starts at 12 and finds nothing, so only link 0 is active. Listing the links as {"隐私政策", "服务协议"} instead gives {3, 7} for index 0 and {8, 12} for index 1. This is why the documentation has to say that phrases are listed in the order they appear in the text. I note it on both `setLinkTexts` methods.

Several comments need updating. The class header no longer promises exactly two links and now mentions the replaceable body text. The javadoc on the `linkListener` field now describes the index as the phrase's position. The `create()` javadoc now mentions the content and link texts. The Chinese comment over `Builder.setLinkListener`, which says 0 is the first link and 1 the second, now says the index follows the link-text order, with the default pair as an example. The old warning about moving 69–73 and 76–80 goes away along with the numbers.

A unit test should pin `findLinkRanges(DEFAULT_CONTENT_TEXT, DEFAULT_LINK_TEXTS)` to {69, 73} and {76, 80}. That guards the claim that the default dialog is unchanged, and specifically that the earlier "隐私政策" at 46 is not picked. Further cases should cover a phrase that is absent, giving null at its index while later phrases are still found. They should also cover an empty or null phrase, giving null without a zero-length range, and the out-of-order example above, giving null for index 1.

@@ -1,10 +1,11 @@
 /*
- * A custom privacy-consent dialog with two tappable links in its body plus confirm, cancel and
+ * A custom privacy-consent dialog with tappable links in its body plus confirm, cancel and
  * close controls. Builder.create sets fixed title and button texts and makes it non-cancelable;
- * onCreate then inflates the layout, picks which buttons show from those texts, wires clicks and
- * builds the linked text, and onAttachedToWindow applies the title. Button clicks report to
- * ChoiceListener and link taps to LinkListener; the texts must be set before show(), since
- * onCreate reads them once.
+ * the body text and its linked phrases default to the built-in consent text with two links and
+ * can be replaced. onCreate then inflates the layout, picks which buttons show from those texts,
+ * wires clicks and builds the linked text by locating each phrase in the body, and
+ * onAttachedToWindow applies the title. Button clicks report to ChoiceListener and link taps to
+ * LinkListener; the texts must be set before show(), since onCreate reads them once.
  */
 package app.dialog;
 
@@ -32,10 +33,24 @@
     private ChoiceListener choiceListener;
 
     /**
-     * Receives link taps, 0 for the first linked range and 1 for the second; may stay null, in
-     * which case taps do nothing.
+     * Receives link taps with the position of the tapped phrase in linkTexts, so 0 and 1 for the
+     * default links; may stay null, in which case taps do nothing.
      */
     private Builder.LinkListener linkListener = null;
+
+    /**
+     * The consent text shown when no other text is set; its linked phrases are
+     * DEFAULT_LINK_TEXTS.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "　　本应用尊重并保护所有用户的个人隐私权，为了给您提供更精准、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读 服务协议 和 隐私政策 条款。\n　　在您使用本应用的过程中可能会收集您的手机存储、相机、设备等相关信息。未经您的允许，我们不会对外提供您的信息。";
+
+    /**
+     * The default linked phrases, in the order they appear in DEFAULT_CONTENT_TEXT.
+     */
+    private static final String[] DEFAULT_LINK_TEXTS = {"服务协议", "隐私政策"};
+
+    private String contentText = DEFAULT_CONTENT_TEXT;
+    private String[] linkTexts = DEFAULT_LINK_TEXTS;
 
     private RelativeLayout closeView;
     private String titleText;
@@ -93,18 +108,39 @@
         setupContentSpans();
     }
 
-    private void setupContentSpans() {
-        // The span offsets below index into this exact string, so any edit to the text must move
-        // 69–73 and 76–80 to the new positions of the two linked phrases.
-        SpannableString sp = new SpannableString("　　本应用尊重并保护所有用户的个人隐私权，为了给您提供更精准、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读 服务协议 和 隐私政策 条款。\n　　在您使用本应用的过程中可能会收集您的手机存储、相机、设备等相关信息。未经您的允许，我们不会对外提供您的信息。");
-
-        // Each span forwards its tap with its own index; updateDrawState only calls the default,
-        // keeping the standard link styling.
-        ClickableSpan span = new ClickableSpan() {
+    /**
+     * Locates each phrase in text, searching from the end of the previous match so that an
+     * earlier mention of a phrase in running text is not taken for its link. Returns one
+     * {start, end} pair per phrase, end exclusive, or null for a phrase that is null, empty or
+     * not found after the previous match; a missing phrase leaves the search position unchanged.
+     */
+    static int[][] findLinkRanges(String text, String[] phrases) {
+        int[][] ranges = new int[phrases.length][];
+        int from = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            ranges[i] = new int[]{start, end};
+            from = end;
+        }
+        return ranges;
+    }
+
+    // Each span forwards its tap with its own index; updateDrawState only calls the default,
+    // keeping the standard link styling.
+    private ClickableSpan createLinkSpan(final int index) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (linkListener != null) {
-                    linkListener.onLink( 0);
+                    linkListener.onLink(index);
                 }
             }
 
@@ -113,26 +149,26 @@
                 super.updateDrawState(ds);
             }
         };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (linkListener != null) {
-                    linkListener.onLink( 1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        sp.setSpan(span, 69,73, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(span2, 76,80, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Colour spans paint the two linked ranges blue; the transparent highlight hides the tap
+    }
+
+    private void setupContentSpans() {
+        // Link ranges are found by searching contentText for linkTexts in order, so the text can
+        // change without hand-kept offsets; a phrase that is not found gets no link.
+        SpannableString sp = new SpannableString(contentText);
+        int[][] ranges = findLinkRanges(contentText, linkTexts);
+        int linkColor = getContext().getResources().getColor(R.color.blue);
+
+        // Colour spans paint each linked range blue; the transparent highlight hides the tap
         // flash, and LinkMovementMethod is what lets the ClickableSpans receive taps at all.
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue)), 69, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue)), 76, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == null) {
+                continue;
+            }
+            int start = ranges[i][0];
+            int end = ranges[i][1];
+            sp.setSpan(createLinkSpan(i), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         contentView.setText(sp);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,6 +181,22 @@
 
     public void setCancelText(String text) {
         this.cancelText = text;
+    }
+
+    /**
+     * Sets the body text; null restores the built-in consent text.
+     */
+    public void setContentText(String text) {
+        this.contentText = text == null ? DEFAULT_CONTENT_TEXT : text;
+    }
+
+    /**
+     * Sets the phrases of the body text that become links, listed in the order they appear in
+     * the text; a tap reports the phrase's position in this list. Null restores the default
+     * phrases.
+     */
+    public void setLinkTexts(String... texts) {
+        this.linkTexts = texts == null ? DEFAULT_LINK_TEXTS : texts.clone();
     }
 
     public void setLinkListener(Builder.LinkListener listener) {
@@ -195,6 +247,9 @@
 
         private LinkListener linkListener = null;
 
+        private String contentText;
+        private String[] linkTexts;
+
         /**
          * Set only by show(); create() returns a new dialog without storing it here.
          */
@@ -206,8 +261,9 @@
 
         /**
          * Always uses the fixed title and button texts, overwriting the builder's fields, and
-         * passes the listeners set before this call; back press and outside touch cannot close the
-         * result.
+         * passes the listeners, content text and link texts set before this call, the two texts
+         * falling back to the built-in defaults when unset; back press and outside touch cannot
+         * close the result.
          */
         public PrivacyDialog create() {
             PrivacyDialog dialog = new PrivacyDialog(context);
@@ -223,16 +279,35 @@
             dialog.setCancelable(false);
             dialog.setChoiceListener(choiceListener);
             dialog.setLinkListener(linkListener);
+            dialog.setContentText(contentText);
+            dialog.setLinkTexts(linkTexts);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
-        // 0为第一个连接，1为第二个
+        // index为被点击的链接文字在链接列表中的位置，默认0为“服务协议”，1为“隐私政策”
         public void setLinkListener(LinkListener listener) {
             this.linkListener = listener;
         }
 
         public Builder setChoiceListener(ChoiceListener listener) {
             this.choiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the body text of the dialog; unset or null keeps the built-in consent text.
+         */
+        public Builder setContentText(String text) {
+            this.contentText = text;
+            return this;
+        }
+
+        /**
+         * Sets the phrases of the body text that become links, in the order they appear in the
+         * text; unset or null keeps the default phrases.
+         */
+        public Builder setLinkTexts(String... texts) {
+            this.linkTexts = texts;
             return this;
         }
 
@@ -245,6 +320,9 @@
             return dialog;
         }
 
+        /**
+         * Receives the position of the tapped phrase in the link texts, 0 for the first.
+         */
         public interface LinkListener {
             void onLink(int index);
         }
